Let callers bring a given secret folder into view in the list. Today the adapter offers no way to do this, and a caller cannot reliably do it alone: after a new list is submitted, the current list may still be the old one, so a position looked up at that moment can be missing or wrong.

A caller should be able to name a folder and have the list scroll to its row, waiting if the folder has not arrived yet. A later request replaces the waiting one, and a waiting request can be withdrawn. Existing submit calls must behave as before.

The adapter hands each new list to differ.submitList and exposes differ.currentList through the currentList getter. AsyncListDiffer normally computes the diff on a background thread and swaps the list in later on the main thread. The present submitList passes no commit callback, so neither the adapter nor its caller learns when the swap has happened. That is the real obstacle to scrolling to a folder that has just been added: the caller would need a position, and the position does not exist until the commit.

Take a current list with primary keys 1, 2, 3, and suppose the caller submits 1, 2, 3, 4 and then looks for key 4. Under the present lines currentList probably still holds three items, so the search gives -1 and there is nothing to scroll to. With the new code the request for key 4 is kept in pendingReveal. When the differ commits, the callback finds the folder at position 3, clears pendingReveal and scrolls there.

The less obvious case is a folder that is already in the list but is about to move. If the list 1, 2, 3 is replaced by 3, 1, 2 and the caller asks for key 3 straight away, currentList still puts it at position 2, although it will end up at 0. Scrolling at once would use the old position. I therefore keep a listUpdateRunning flag, which is set before the differ is called and cleared in the commit callback. While it is true, the request waits, and the scroll then goes to position 0.

A boolean is enough even when lists are submitted in quick succession. AsyncListDiffer drops the result and the callback of an update that a newer one has overtaken, so only the last submit clears the flag. It also runs the callback immediately when the submitted list is the very instance it already holds, or when it holds no list yet. That is why the flag has to be set before the call and not after it.

I considered adding only an optional callback parameter to submitList and leaving the scroll to callers. Each caller would then have to match primaryKey and deal with overtaken updates itself, and the request often starts somewhere other than the code that submits the list. Keeping the request in the adapter puts it next to the differ, which is the only object that knows when positions are valid. SecretFoldersFragment calls submitList with a single argument in two places, and both calls compile unchanged because the signature stays the same.

To scroll, the adapter needs its RecyclerView, so it stores the view in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. This should not lengthen the view's lifetime, because an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view. A request made before attachment is tried again on attachment. RecyclerView ignores scrollToPosition when it has no layout manager, so in that case I leave the request pending instead of using it up; the next committed list tries it again.

A folder that never arrives leaves its request waiting, and a much later list that contains it would then cause a scroll. I accept this because dropping the request after the first commit would lose it whenever an intermediate list arrives first. Passing null withdraws the request, and a newer folder replaces it. If two rows shared a primaryKey, the first would be chosen. The callback form of submitList needs RecyclerView 1.1 or later, which the project probably has, but the dependency version should be checked.

Tests should pin down both examples above, with the scroll position checked only after the commit. They should also cover a request made before attachment, a request replaced by another, and a request withdrawn with null before its folder arrives. One more case should submit two lists back to back and expect a single scroll, based on the second list. Finally, submitting lists with no request waiting must never call scrollToPosition.

@@ -3,7 +3,8 @@
  * compares old and new lists with FolderDiff and sends the row changes to this adapter. Each row
  * is bound by SecretFolderViewHolder, which gets one shared shape transform and the two listeners
  * given to the constructor. Callers replace the whole list through submitList, or redraw single
- * rows in place through notifyFolderUpdated.
+ * rows in place through notifyFolderUpdated. revealFolder scrolls to a folder's row, waiting for
+ * the list that holds it when needed.
  */
 package com.selrato.calculator.ui.main.secret_folder
 
@@ -36,6 +37,15 @@
      */
     private val differ = AsyncListDiffer(this, FolderDiff)
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The folder that still has to be scrolled into view, or null when nothing is waiting.
+     */
+    private var pendingReveal: FolderM? = null
+
+    private var listUpdateRunning = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecretFolderViewHolder {
         val binding: FolderItemBinding = FolderItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +67,17 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPendingFolder()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     val currentList: List<FolderM>
@@ -83,6 +104,33 @@
      * returns.
      */
     fun submitList(list: List<FolderM>) {
-        differ.submitList(list)
+        listUpdateRunning = true
+        differ.submitList(list) {
+            listUpdateRunning = false
+            scrollToPendingFolder()
+        }
+    }
+
+    /**
+     * Scrolls to the row whose primaryKey matches, or waits while a diff is running or the folder
+     * is not in the list yet. A later call replaces the waiting folder, and null withdraws it.
+     */
+    fun revealFolder(folderM: FolderM?) {
+        pendingReveal = folderM
+        scrollToPendingFolder()
+    }
+
+    private fun scrollToPendingFolder() {
+        val folder = pendingReveal ?: return
+        val target = recyclerView?.takeIf { it.layoutManager != null } ?: return
+        if (listUpdateRunning) {
+            return
+        }
+
+        val position = currentList.indexOfFirst { it.primaryKey == folder.primaryKey }
+        if (position >= 0) {
+            pendingReveal = null
+            target.scrollToPosition(position)
+        }
     }
 }
